The empty journey section answers time queries with made-up numbers: it reports a 10-minute departure delay, a 10-minute section duration and a 5-minute change duration. Its change, minimum change, walk and second duration times are all zero. Its change rating is null, while the empty trip answers "no info". A placeholder that stands in for a missing section should add nothing and look like nothing. It should not inflate journey totals, flag a delay, or force every caller to guard against a null rating. Every time answer on the empty section should be zero, the rating should be "no info", and the class comments should say so.

The class is the null object for a journey section. DefaultInstances holds one shared instance of it, and NullRoute and NullSection extend it. Most of its answers are plainly "nothing": no platform, not complete, not reachable, not loaded, no route set. The time answers break that pattern. getDepartureDelay returns 10, getSectionDuration returns 10 and getChangeDuration returns 5. getDuration2, getChangeTime, getMinChangeTime and getWalkTime all return 0. Nothing in the class explains why an empty section should be ten minutes late or take ten minutes.

These values matter wherever the empty section is handled like a real one. The class exists so callers need not check for absence, so we should expect it to reach code that sums durations, shows a delay badge or compares change times. Take a journey of two real sections lasting 30 and 20 minutes with the empty section as a third entry. Summing getSectionDuration gives 60 today, not the 50 the journey really takes. A view that marks a section as late whenever getDepartureDelay is above zero would mark the placeholder as delayed by 10. A change check that compares getChangeDuration against getMinChangeTime sees 5 against 0. That is a change with spare time where no change exists at all.

The change rating has a related problem. getChangeRating returns null, and its own comment notes that EmptyTrip answers NO_INFO. So the two empty objects disagree about how to say "unknown". A null enum value is also the worst possible answer for a caller that switches on it, because a Java switch on a null enum throws a NullPointerException. A caller that was written for real sections and never expected null would probably fail in exactly that way. ChangeRating is already imported from TalnolorDataTypes, and NO_INFO is the constant the empty trip uses. Answering ChangeRating.NO_INFO needs no new dependency and puts the two placeholders in agreement.

For the times, I want one named value that every time query returns, rather than a scattering of literal zeros. I plan a private static final int NO_TIME set to 0, with a short doc comment saying why zero is the only sensible answer. An empty section has no departure, no ride and no change, so none of those can take time. Returning NO_TIME from getDepartureDelay, getSectionDuration, getChangeDuration, getDuration2, getChangeTime, getMinChangeTime and getWalkTime makes the rule visible in one place. It also keeps the values from drifting apart again, which is how the 10, 10 and 5 probably crept in next to the zeros.

I considered making NO_TIME protected so the subclasses could use it. NullRoute and NullSection only override getTitle, as far as I know of them, and they inherit the time answers unchanged. They need no access to the constant, so private is enough and adds nothing to the class's surface.

Another option is to keep the nonzero values and just document them, on the theory that some screen uses them as a visible marker. I do not find that convincing. A delay of 10 reads to a user as a real ten-minute delay, not as "missing". The class already has a deliberate visible marker: getTitle returns "-" so a displayed title shows a dash. That comment and behaviour stay as they are, and NullRoute's call to super.getTitle() keeps getting "-". If any screen needs to show that a section is empty, the title is the place for it, not fake timings.

I also considered letting setRouteSet remember its argument so getRouteSet would return it, and letting load flip isLoaded to true. Both are out of scope, and the first would be wrong here. DefaultInstances shares one instance, so storing a route set on it would leak state from one journey into every other user of the placeholder. The header comment already promises that setRouteSet and load do nothing and that isLoaded stays false. I keep that promise and add a sentence pointing out that the shared instance is why the class holds no state.

That the load callback is never invoked is documented on load itself. That is a separate concern from timings, and I leave it alone.

The comments have to follow the code. The header currently says every other query answers "a constant", which stays true, but it should now spell out that all time queries answer zero and that the rating is NO_INFO. The line comment inside getChangeRating says "Null here", which becomes false, so I replace it with one that says why NO_INFO is used. Each timing method gets a one-line doc comment stating why an empty section answers no time for that particular query. Without these, a future reader would see several identical bodies and wonder whether some of them are placeholders waiting for real values.

Some methods stay untouched because they already answer correctly for an empty section: getPlatform returning null, isComplete and isReachable returning false, hasDetails, getRouteSet, setRouteSet, load and isLoaded. hasDetails lacks an @Override annotation, but that has nothing to do with this purpose, and adding one could break compilation if the interface does not declare it.

On edge cases, a caller that divides by getSectionDuration would now divide by zero where before it divided by 10. A real section can also have zero duration, so such a caller would already need that guard. I still note it as something to check when reviewing callers of the empty section, and it is probably rare. A caller that sorts sections by delay will now put the placeholder alongside punctual sections rather than among late ones. That is the intended effect. Callers that compared the rating against null to detect the empty section will no longer see null. I think this is unlikely, since identity with the DefaultInstances object is the obvious way to detect it, but it is worth a search.

The subclasses inherit all of this. NullRoute and NullSection will report zero delay, zero duration, zero change duration and NO_INFO as well. That is consistent with them being empty variants of the same thing.

A test should pin down the new contract directly. It should assert that every time query returns 0 on a fresh NullConnection: departure delay, section duration, change duration, the second duration, change time, minimum change time and walk time. It should assert that getChangeRating returns ChangeRating.NO_INFO and not null. The same assertions should hold for the shared instance from DefaultInstances and for NullRoute and NullSection, to cover the inherited behaviour. A companion check that getTitle still returns "-" and that isLoaded stays false after setRouteSet and load guards the behaviour I am deliberately leaving as it is.

@@ -1,8 +1,12 @@
 /*
  * Empty journey section that NullRoute and NullSection build on: its endpoints are the shared
  * NullHeader, its stops are the shared NullSequence, and every other query answers a constant.
+ * Every time query (departure delay, section, change and walk times) answers zero, so an empty
+ * section adds nothing when it is summed into a journey and never looks delayed. The change
+ * rating is NO_INFO, as in EmptyTrip, so callers never receive a null rating.
  * setRouteSet and load do nothing, so however often they are called, isLoaded stays false and
- * getRouteSet stays null.
+ * getRouteSet stays null. DefaultInstances shares a single instance, which is another reason
+ * this class keeps no state.
  */
 package de.talnolor.data.empty;
 
@@ -20,6 +24,13 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 public class NullConnection extends NullItem implements JourneySection {
+    /**
+     * The answer to every time query on an empty section. An empty section has no departure,
+     * no ride and no change, so none of them can take any time; answering zero everywhere keeps
+     * sums and comparisons over a journey unaffected by the placeholder.
+     */
+    private static final int NO_TIME = 0;
+
     @Override
     public Leg getDeparture() {
         return DefaultInstances.getEmptyHeader();
@@ -43,14 +54,20 @@
         return "-";
     }
 
+    /**
+     * An empty section has no scheduled departure, so it cannot be late.
+     */
     @Override
     public int getDepartureDelay() {
-        return 10;
+        return NO_TIME;
     }
 
+    /**
+     * An empty section covers no ride, so it lasts no time.
+     */
     @Override
     public int getSectionDuration() {
-        return 10;
+        return NO_TIME;
     }
 
     @Override
@@ -60,8 +77,9 @@
 
     @Override
     public ChangeRating getChangeRating() {
-        // Null here, while EmptyTrip answers NO_INFO for its change rating.
-        return null;
+        // No change can be rated on an empty section; NO_INFO matches EmptyTrip and spares
+        // callers that switch on the rating a null check.
+        return ChangeRating.NO_INFO;
     }
 
     @Override
@@ -74,29 +92,44 @@
         return false;
     }
 
+    /**
+     * An empty section involves no change, so the change takes no time.
+     */
     @Override
     public int getChangeDuration() {
-        return 5;
+        return NO_TIME;
     }
 
+    /**
+     * Like the section duration, this is zero for a section without a ride.
+     */
     @Override
     public int getDuration2() {
-        return 0;
+        return NO_TIME;
     }
 
+    /**
+     * There is no change to make, so no change time is available or needed.
+     */
     @Override
     public int getChangeTime() {
-        return 0;
+        return NO_TIME;
     }
 
+    /**
+     * There is no change to make, so no minimum change time applies.
+     */
     @Override
     public int getMinChangeTime() {
-        return 0;
+        return NO_TIME;
     }
 
+    /**
+     * An empty section has no platforms to walk between.
+     */
     @Override
     public int getWalkTime() {
-        return 0;
+        return NO_TIME;
     }
 
 
